When one of these TLS tests fails, the failure says almost nothing about what the in-JVM desktop saw. A bare "expected:<1> but was:<2>", an assertTrue with no message, or a NullPointerException on a missing client certificate leaves you guessing. You cannot tell which request heads arrived, whether a certificate was presented, or why a connection died. The desktop also swallows every server-side IOException without a trace. Each assertion should say what it expected and show what the desktop recorded, including connections that failed and the step where they stopped, so a red run can be diagnosed without a debugger.

The desktop helper runs a TLS server on a random loopback address. For each connection it appends the client certificate (or null) to `clients` and the raw request head to `requests`, then writes the canned `reply`. The three tests assert on those two lists and on the status codes and booleans that `LanTls` and `LanRemoteHealth` return. Almost every assertion is message-less. When one trips, JUnit shows only the compared values, and the state that explains the failure stays in the desktop's lists.

There are three concrete weaknesses. First, `serve` catches every `IOException` with an empty block whose comment says a refused handshake ends that connection only. That is the right control flow, but the exception is lost. A pin mismatch and a write to a closed socket both lose their exception, leaving the test no record of why the connection ended. Second, the assertions give no context. `assertEquals(1, desktop.requests.size())` reports a count, not the heads that made it wrong, and `assertTrue(LanRemoteHealth.matches(...))` reports nothing. Third, `presentsThePhoneCertificateOnlyForItsIdentity` calls `desktop.clients.get(0).getPublicKey()` directly. If the version-2 pairing presents no certificate, the test dies with a NullPointerException instead of a statement of what went wrong.

I want the desktop to describe itself. A `describe()` method on `Desktop` can list each recorded connection by index with the head flattened onto one line (CRLFs turned into " | ") and the client certificate's subject, or "none". After that it lists every failure it kept. Every assertion message can then carry it. Because `clients` is appended before `requests` for the same connection, any index below `requests.size()` already has its client entry. I still guard the lookup so a summary taken mid-connection cannot throw. I take each synchronized list's own lock while iterating. The serving thread never holds both locks at once, so nesting the `clients.get` inside the `requests` lock cannot deadlock.

For failures I add a third synchronized list, `failures`. `serve` tracks a local `stage` string that moves from "accept" to "handshake", "request head" and "reply" as the connection progresses. The catch records `stage + ": " + exception`. `toString` on the exception gives both class and message, which is what I want in a failure dump. One exception must not be recorded: the one that `close` provokes by interrupting the blocked `accept`. That is the normal end of every test, and logging it would add noise to every summary. The catch already runs with `server.isClosed()` true in that case, so I record only when it is false. This matches the loop condition, and the existing comment on `close` explains it.

Placing the stage variable needs care. Java's try-with-resources catch cannot see locals declared inside the try body. So `stage` is declared in the loop body just before the try, and reassigned inside. An exception from closing the socket at the end of the try is caught there too, and it will be labelled "reply", the last stage reached. That is accurate enough.

Instead I could print the exceptions to standard error. But that output is interleaved and detached from the assertion that failed. Collecting them on the desktop and embedding them in the message keeps cause and symptom together in one report. I also considered asserting that a refused pin shows up as a "handshake" failure. But the client sees its handshake abort before the server thread reaches its catch, so such an assertion would race. The failures go into messages only, and no new check depends on their timing.

One subtlety changes the shape of several assertions. Java evaluates the message argument before the value argument. `assertEquals(desktop.describe(), 302, connection.getResponseCode())` would snapshot the desktop before the request was even sent, and show zero requests. So wherever the observed value comes from a call that talks to the desktop, I first store it in a local (`status`, `legacy`, `current`, `stale`, `older`) and build the message afterwards. Once the client holds a response, the server has already recorded the head, since it records before it writes the reply. The summary is therefore complete at that point.

In the first test, suppose `LanTls` did follow the 302. Today the failure reads only that 1 was expected and 2 was found. With the new message it reads "a followed redirect would record a second head; desktop 127.x.y.z recorded 2 request(s)". Then come entry #0 with "GET /_altavan/lan/pair HTTP/1.1 | …" and entry #1 with "GET /elsewhere HTTP/1.1 | …", each tagged "[client none]". That points straight at the redirect. In the refused-pin branch the message also names the `IOException` the client saw. If the pin check ever passed, `fail` now carries the summary, showing the head that should never have been read.

In the second test I add an `assertNotNull` on the first client certificate before its key is hashed. The message says a version-2 pairing presented no certificate. This does not loosen anything: today a null already fails, only as an NPE. Now it fails as an assertion with the desktop's record. That needs the `assertNotNull` static import next to the existing `assertNull`. The version-1 assertion that `clients.get(1)` is null gains a message saying a certificate was presented when none should be.

In the health test, `registered.get(1)` throws IndexOutOfBoundsException if the supplier was consulted only once. I add a check that `registered` has more than one entry, with a message showing the list. The existing equality on the second entry then reports the list too. For example, if the supplier were asked only before opening, `registered` would be [0]. The new message would read "the supplier was asked only [0]". Today the same situation gives an index error. The two `active.isEmpty()` checks print any connections left open. The second and third `matches` calls keep their `assertFalse` semantics. The messages report how many answers the supplier gave and, for the stale build, the request heads the desktop saw. The existing comment about both refusals removing their connection still holds.

The token header is in the request head that `describe()` prints. It is a random test credential generated by `saved()`, and it appears only in a failing test's output. That keeps the token assertion debuggable, because you can see the header the desktop actually received.

Nothing observable changes for passing runs. The desktop still binds the same address and port, still wants but does not require a client certificate, and still writes `reply` unchanged. Every existing assertion keeps its expected value and comparison. The only new checks are the not-null certificate and the supplier call count, and both only turn an existing crash into a clear failure. I update the `Desktop` javadoc so it mentions that failed connections are recorded along with where they stopped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,21 +73,23 @@
     // This three-argument open sends no token header and presents no client certificate, as the
     // asserts below show.
     HttpsURLConnection connection = LanTls.open(desktop.address, desktop.pin, "/_altavan/lan/pair");
-    assertEquals(302, connection.getResponseCode());
+    int status = connection.getResponseCode();
+    assertEquals(desktop.describe(), 302, status);
     connection.disconnect();
-    assertEquals(1, desktop.requests.size());
-    assertTrue(desktop.requests.get(0).startsWith("GET /_altavan/lan/pair "));
-    assertFalse(desktop.requests.get(0).toLowerCase().contains("x-altavan-lan-token"));
-    assertNull(desktop.clients.get(0));
+    assertEquals("a followed redirect would record a second head; " + desktop.describe(), 1, desktop.requests.size());
+    assertTrue(desktop.describe(), desktop.requests.get(0).startsWith("GET /_altavan/lan/pair "));
+    assertFalse("the pair request carried a token; " + desktop.describe(),
+        desktop.requests.get(0).toLowerCase().contains("x-altavan-lan-token"));
+    assertNull("the pair request presented a certificate; " + desktop.describe(), desktop.clients.get(0));
 
     // A pin hashed from unrelated bytes cannot match the desktop's key. The handshake must fail
     // before any request head is read, so the count stays at one.
     String other = ConnectCrypto.hash(new byte[] {1});
     try {
       LanTls.open(desktop.address, other, "/_altavan/lan/info", null).getResponseCode();
-      fail("a certificate without the pinned key was trusted");
+      fail("a certificate without the pinned key was trusted; " + desktop.describe());
     } catch (IOException refused) {
-      assertEquals(1, desktop.requests.size());
+      assertEquals("refused with " + refused + "; " + desktop.describe(), 1, desktop.requests.size());
     }
   }
 
@@ -101,12 +104,16 @@
         .put("sessionId", UUID.randomUUID().toString()).put("sessionHash", ConnectCrypto.hash(new byte[0]))
         .put("androidBrowserDeviceId", "browser-1").put("requestId", UUID.randomUUID().toString())
         .put("state", "active").put("pendingExpiresAt", 1L);
-    assertEquals(200, LanTls.open(desktop.address, LanConfiguration.saved(saved), "/_altavan/lan/info").getResponseCode());
-    assertEquals(identity.fingerprint, ConnectCrypto.hash(desktop.clients.get(0).getPublicKey().getEncoded()));
+    int status = LanTls.open(desktop.address, LanConfiguration.saved(saved), "/_altavan/lan/info").getResponseCode();
+    assertEquals(desktop.describe(), 200, status);
+    assertNotNull("a version-2 pairing presented no certificate; " + desktop.describe(), desktop.clients.get(0));
+    assertEquals(desktop.describe(), identity.fingerprint,
+        ConnectCrypto.hash(desktop.clients.get(0).getPublicKey().getEncoded()));
     // The version-1 pairing from saved() presents no certificate, so the desktop records null for
     // this second connection.
-    assertEquals(200, LanTls.open(desktop.address, LanConfiguration.saved(saved()), "/_altavan/lan/info").getResponseCode());
-    assertNull(desktop.clients.get(1));
+    int legacy = LanTls.open(desktop.address, LanConfiguration.saved(saved()), "/_altavan/lan/info").getResponseCode();
+    assertEquals(desktop.describe(), 200, legacy);
+    assertNull("a version-1 pairing presented a certificate; " + desktop.describe(), desktop.clients.get(1));
   }
 
   @Test public void healthMatchesTheExpectedBuildWhileCurrent() throws Exception {
@@ -118,24 +125,29 @@
     desktop.reply = ok(new JSONObject().put("buildId", NativeContentStore.expectedBuild()).toString());
     // The supplier records active's size each time it is asked. The second entry is 1, so it was
     // also asked while the connection was open.
-    assertTrue(LanRemoteHealth.matches(paired, desktop.address, active, () -> registered.add(active.size())));
-    assertTrue(desktop.requests.get(0).startsWith("GET /api/app-version "));
+    boolean current = LanRemoteHealth.matches(paired, desktop.address, active, () -> registered.add(active.size()));
+    assertTrue("the expected build was not matched; " + desktop.describe(), current);
+    assertTrue(desktop.describe(), desktop.requests.get(0).startsWith("GET /api/app-version "));
     // Unlike the pair request in the first test, the health request carries the pairing's
     // credential in X-Altavan-Lan-Token.
-    assertTrue(desktop.requests.get(0).contains("X-Altavan-Lan-Token: " + paired.credential));
-    assertEquals(1, (int) registered.get(1));
-    assertTrue(active.isEmpty());
+    assertTrue("the health request lacked the pairing's token; " + desktop.describe(),
+        desktop.requests.get(0).contains("X-Altavan-Lan-Token: " + paired.credential));
+    assertTrue("the supplier was asked only " + registered, registered.size() > 1);
+    assertEquals("active sizes seen by the supplier " + registered, 1, (int) registered.get(1));
+    assertTrue("connections left open " + active, active.isEmpty());
 
     AtomicInteger checks = new AtomicInteger();
     // Same current build, but the supplier answers 1<3 true, then 2<3 true, then 3<3 false. That
     // third answer makes matches return false.
-    assertFalse(LanRemoteHealth.matches(paired, desktop.address, active, () -> checks.incrementAndGet() < 3));
+    boolean stale = LanRemoteHealth.matches(paired, desktop.address, active, () -> checks.incrementAndGet() < 3);
+    assertFalse("matched although the supplier was asked " + checks.get() + " times; " + desktop.describe(), stale);
     // A buildId that differs from the expected one makes matches false even while the supplier
     // stays true.
     desktop.reply = ok("{\"buildId\":\"0.2.0-ai-preview-20991231235959-00000000\"}");
-    assertFalse(LanRemoteHealth.matches(paired, desktop.address, active, () -> true));
+    boolean older = LanRemoteHealth.matches(paired, desktop.address, active, () -> true);
+    assertFalse("a different buildId was matched; " + desktop.describe(), older);
     // Both refusals still removed their connection from active.
-    assertTrue(active.isEmpty());
+    assertTrue("connections left open " + active, active.isEmpty());
   }
 
   /**
@@ -163,13 +175,19 @@
   /**
    * A self-signed desktop on a random 127/8 address (the URL's port is fixed), asking for but not
    * requiring a client certificate; it answers every request with reply and records the request
-   * head and the client certificate (null when none).
+   * head and the client certificate (null when none), and for each connection that failed, the
+   * step it reached and the exception that ended it.
    */
   private static final class Desktop implements AutoCloseable {
     final String address;
     final String pin;
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final List<X509Certificate> clients = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One entry per connection that ended in an IOException while the server was open, as the
+     * stage reached and the exception, for example a refused handshake.
+     */
+    final List<String> failures = Collections.synchronizedList(new ArrayList<>());
     volatile String reply;
     private final SSLServerSocket server;
 
@@ -219,14 +237,18 @@
 
     private void serve() {
       while (!server.isClosed()) {
+        // Names the step this connection has reached, so a failure records where it ended.
+        String stage = "accept";
         try (SSLSocket socket = (SSLSocket) server.accept()) {
+          stage = "handshake";
           // The handshake comes first, so a refused pin ends the connection here, before anything
-          // is recorded.
+          // but the failure is recorded.
           socket.startHandshake();
           Certificate[] peer = null;
           // getPeerCertificates throws an IOException subtype when the client sent no certificate,
           // and peer then stays null.
           try { peer = socket.getSession().getPeerCertificates(); } catch (IOException none) { }
+          stage = "request head";
           InputStream input = socket.getInputStream();
           ByteArrayOutputStream head = new ByteArrayOutputStream();
           // Reads one byte at a time until the blank line that ends the head, and never reads a
@@ -239,10 +261,13 @@
           // clients and requests grow in step, so index i in each describes connection i.
           clients.add(peer == null ? null : (X509Certificate) peer[0]);
           requests.add(head.toString(StandardCharsets.ISO_8859_1));
+          stage = "reply";
           socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
           socket.getOutputStream().flush();
         } catch (IOException refusedOrClosed) {
-          // A refused handshake ends that connection only.
+          // A refused handshake ends that connection only. Its stage and exception are kept for
+          // describe; the accept that close interrupts is not a failure and is not kept.
+          if (!server.isClosed()) failures.add(stage + ": " + refusedOrClosed);
         }
       }
     }
@@ -251,5 +276,25 @@
      * Closing makes the blocked accept throw, and the loop then stops because isClosed is true.
      */
     @Override public void close() throws IOException { server.close(); }
+
+    /**
+     * A summary for assertion messages: each recorded connection by index with its request head on
+     * one line and its client certificate subject, then every kept failure.
+     */
+    String describe() {
+      StringBuilder text = new StringBuilder("desktop " + address + " recorded " + requests.size() + " request(s)");
+      synchronized (requests) {
+        for (int i = 0; i < requests.size(); i++) {
+          X509Certificate client = i < clients.size() ? clients.get(i) : null;
+          text.append("\n  #").append(i).append(' ').append(requests.get(i).trim().replace("\r\n", " | "))
+              .append(" [client ").append(client == null ? "none" : client.getSubjectX500Principal().getName())
+              .append(']');
+        }
+      }
+      synchronized (failures) {
+        for (String failure : failures) text.append("\n  failed at ").append(failure);
+      }
+      return text.toString();
+    }
   }
 }
